The example sets a key, checks it and clears it, but it only sends broadcasts while a key is in force. Nothing is sent after the key is cleared, so the example never shows which key, if any, still applies then. Every broadcast also carries a signature computed over exactly the payload it delivers. A payload whose signature covers different bytes, and one with no signature at all, are never tried. The example should cover these cases too, so that it documents how the plug-in treats every kind of broadcast a sender might produce, not just the well-formed ones.

Today the example walks the plug-in through a fixed sequence. First comes a test-key broadcast sent before any listener exists. Then come status and key calls, one broadcast signed with the live key, and one signed with "not-the-key". After that it calls clearKey and getStatus and destroys the bridge. Every broadcast goes through sendSigned. That method computes the HMAC over the very json string it puts in the intent, so the json and signature extras always agree with each other. Only the key can differ from the one the plug-in expects.

This leaves two gaps. The header says each broadcast meets whatever key is in force at that moment, yet the last state, after clearKey, is never met by any broadcast. The output ends at the final getStatus line, so a reader learns what the status reports but not how a broadcast is verified afterwards. The other gap is that sendSigned cannot build a mismatched pair. No step shows a signature that is valid for one payload but arrives attached to another, or an intent that lacks the signature extra entirely. Those are the broadcasts a receiver has to cope with, and an example meant to document behaviour should show them.

To build such pairs, sendSigned has to be split. I will pull the HMAC computation into a helper that returns the lowercase hex string. I will pull the delivery into a second helper that takes the json and a signature as given, and adds the signature extra only when the signature is not null. sendSigned then becomes a one-line composition of the two. Its signature and its output stay exactly as they are, so the existing steps print the same "broadcast " line they print today. The delivery helper keeps the ShadowLooper.idleMainLooper call, so the new steps also have their receiver run before the next step, and printed outcomes still follow call order.

I considered passing a flag or an override payload into sendSigned instead. That would make every existing call site carry an argument it does not need, and it would hide the interesting case behind a parameter. Separate sign and send helpers read naturally at the call site: the tampered step visibly signs one string and sends another.

For the tampered case I will sign the same live payload that was sent earlier, {"mode":"live","title":"live"}, with liveKey, and deliver it alongside {"mode":"live","title":"tampered"}. Under the current lines this pairing cannot be produced at all. Under the new lines the intent carries a 64-character signature that is a genuine liveKey HMAC, just not over the bytes that arrive. A receiver that recomputes over the received json probably gets a different value. Its result shows whether the event listener fires, and the example only prints it, so I claim nothing about it here. For the unsigned case the intent simply has no "signature" extra, and the printed line gets a " (unsigned)" suffix so the output shows that nothing was attached.

After clearKey and getStatus I will send two more broadcasts. One is signed with liveKey, the key that was just in force. The other is signed with OneplayVerifier.TEST_KEY, mirroring the very first broadcast. Whichever of them produces a recognition event tells the reader which key the plug-in falls back to. The JSON titles say "after clear" and the modes differ, so the printed lines are easy to tell apart. bridge.onDestroy still comes last, so the receiver is still registered for both.

Both comments have to follow this. The file header currently says that sendSigned builds the payload and signature and drains the main looper. It needs to mention the second way of delivering and the state after the key is cleared. The class Javadoc says the bridge calls the plug-in as JavaScript would, but the example now also sends broadcasts in more shapes, so I will extend that sentence. Each new step also gets a short comment saying why its signature cannot match, in the same style as the existing comment on the forged step.

Edge cases to watch are few. The null check on the signature must only skip putExtra, never the broadcast or the looper idle, or the unsigned step would silently do nothing. The sign helper must keep the "%02x" formatting so that every signature it returns is lowercase hex. The suffix on the printed line must appear only when the signature is null, so the existing lines print byte for byte as before.

If this were made into a checking test, it would pin down a few things. No recognition event should follow the tampered, unsigned or forged broadcasts. The live broadcast should produce one. The two broadcasts after clearKey should show the post-clear behaviour, whatever the plug-in defines it to be. As an example, it only has to make those outcomes visible in order.

@@ -3,8 +3,10 @@
  * with the calls a web app would make and the broadcasts a sender would send, printing each
  * resolve, reject and event. Each broadcast carries a JSON payload and a lowercase hex HMAC-SHA256
  * signature over its UTF-8 bytes. sendSigned builds both and then drains the main looper, so the
- * plug-in's receiver has run before the next step. A key is set, checked and cleared between
- * broadcasts, so each broadcast meets whatever key is in force at that moment.
+ * plug-in's receiver has run before the next step; send delivers a payload with a signature taken as
+ * given, or with none, for the broadcasts whose signature does not cover what arrives. A key is set,
+ * checked and cleared between broadcasts, so each broadcast meets whatever key is in force at that
+ * moment, including the state left once the key is cleared.
  */
 package cloud.lannoto.oneplay;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Capacitor bridge loads the OnePlay plug-in into an activity and calls it as JavaScript would. */
+/**
+ * The Capacitor bridge loads the OnePlay plug-in into an activity and calls it as JavaScript would,
+ * between broadcasts that are signed, tampered with, unsigned, or sent after the key is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayExample {
 
@@ -58,12 +63,27 @@
         // Signed with a key other than the one set, so its HMAC cannot match one computed with
         // liveKey.
         sendSigned(activity, "{\"mode\":\"live\",\"title\":\"forged\"}", "not-the-key");
+        // Signed with liveKey over the earlier live payload but delivered with another, so the
+        // signature no longer covers the bytes that arrive.
+        send(activity, "{\"mode\":\"live\",\"title\":\"tampered\"}",
+                sign("{\"mode\":\"live\",\"title\":\"live\"}", liveKey));
+        // Carries no signature extra at all.
+        send(activity, "{\"mode\":\"live\",\"title\":\"unsigned\"}", null);
         bridge.callPluginMethod("OnePlay", "clearKey", new JSObject(), PRINT);
         bridge.callPluginMethod("OnePlay", "getStatus", new JSObject(), PRINT);
+        // With the key cleared, the key that was just in force and the verifier's test key each
+        // sign one broadcast, so the printed events show which of them still applies.
+        sendSigned(activity, "{\"mode\":\"live\",\"title\":\"after clear\"}", liveKey);
+        sendSigned(activity, "{\"mode\":\"test\",\"title\":\"after clear\"}", OneplayVerifier.TEST_KEY);
         bridge.onDestroy();
     }
 
     private static void sendSigned(Activity activity, String json, String key) throws Exception {
+        send(activity, json, sign(json, key));
+    }
+
+    /** Returns the lowercase hex HMAC-SHA256 of the UTF-8 bytes of json under key. */
+    private static String sign(String json, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
@@ -71,8 +91,17 @@
         for (byte b : mac.doFinal(json.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b));
         }
-        System.out.println("broadcast " + json);
-        activity.sendBroadcast(new Intent(OnePlayPlugin.ACTION).putExtra("json", json).putExtra("signature", hex.toString()));
+        return hex.toString();
+    }
+
+    /** Broadcasts json with signature as given, leaving the signature extra out when it is null. */
+    private static void send(Activity activity, String json, String signature) {
+        System.out.println("broadcast " + json + (signature == null ? " (unsigned)" : ""));
+        Intent intent = new Intent(OnePlayPlugin.ACTION).putExtra("json", json);
+        if (signature != null) {
+            intent.putExtra("signature", signature);
+        }
+        activity.sendBroadcast(intent);
         // The receiver runs on the main looper; idling it here delivers the broadcast now, so
         // printed outcomes follow call order.
         ShadowLooper.idleMainLooper();
